The speed prompt can expire too early. If a player starts a speed edit for a tier, then starts another edit for the same tier within ten seconds, the first prompt's timer still fires. It ends the new prompt and sends the "cancelled" message well before the new prompt's ten seconds are up. This also happens when the first edit was already completed in chat. Each prompt should get its own full ten seconds, and a timer left over from an earlier prompt should never cancel a later one. Prompts that simply run out should still expire as they do now.

When a speed button is clicked, handleSpeed puts the player's UUID and the tier id into playerCache.playersEditingSpeed, closes the inventory and sends the prompt messages. It then schedules a task for 200 ticks later. That task calls the two-argument remove with the player's UUID and the tier id, and sends "speed_change_cancelled" if the entry was still there. The two-argument form is meant to protect a newer prompt, but it only compares the tier id. Nothing ties a timer to the prompt that created it.

Two prompts for the same tier therefore look identical to the older timer. Say a player clicks tier "tier_2" at second 0 and finishes the edit in chat at second 3. At second 5 they reopen the speed menu and click "tier_2" again. Today the first timer fires at second 10, finds the key mapped to "tier_2", removes it and tells the player the change was cancelled. The second prompt has lasted five seconds. Its own timer fires at second 15 and finds nothing. The same happens if the player never typed anything and simply started over at second 6. The second prompt then ends at second 10 instead of second 16. Prompts for different tiers are not affected, because the value comparison fails.

The cleanest fix is to remember the expiry task of each player's latest prompt and cancel it when a new prompt starts. runTaskLater already returns a BukkitTask, so I only need a map from UUID to BukkitTask. The map has to be static. Every path into this menu builds a fresh SettingEditGUI, and the prompt outlives the menu that created it, so an instance field would always be empty. Bukkit runs these tasks and click handlers on the main thread, so a plain HashMap is enough.

I considered other options. One is to put a unique token in playersEditingSpeed instead of the tier id, but that changes what the chat handler elsewhere reads from that map, and I want to leave the cache's contract alone. Another is to compare String identity in the timer, which is fragile and unreadable. A third is to check elapsed time in the task, which would need a timestamp stored somewhere shared. Cancelling the superseded task keeps all the logic inside handleSpeed and lets the existing two-argument remove keep its job. That job is ignoring prompts that already ended some other way.

With the change, handleSpeed takes any earlier task out of the map and cancels it before scheduling the new one, then stores the new task under the player's UUID. The task removes its own map entry when it runs. This is safe to do by key: any older task was cancelled when a newer one was stored, so the task that runs is always the one currently in the map, and the map does not grow past one entry per player with an active timer. In the example above, the click at second 5 cancels the first timer, and the prompt expires at second 15 with one cancel message. A single prompt that is ignored still expires at second 10 exactly as today.

Some cases stay as they are. An edit finished in chat still gets no cancel message, because the two-argument remove finds no matching entry. A new prompt for a different tier now also cancels the earlier timer. That timer could never have matched anyway, so nothing visible changes there. If the player leaves while a prompt is pending, the timer still runs once and clears its entry. The message handling is the same as before.

The comment above the scheduled task says that an edit replaced by one for another tier gets no cancel message. That is still true, but it is now covered by the cancellation. I will reword the comment to say why the earlier timer is cancelled, and keep the note about the two-argument remove for the already-finished case. The imports need HashMap, Map, UUID and BukkitTask.

A test, probably alongside MenuTest with a mocked scheduler, should click a speed button, advance 100 ticks, click the same tier's button again, and advance another 100 ticks. It should then assert that playersEditingSpeed still maps the player to that tier and that no cancel message was sent. After 100 more ticks the entry should be gone and exactly one cancel message sent. A second test should check that a single ignored prompt still expires after 200 ticks.

@@ -10,7 +10,10 @@
 package me.quavono.fasterhoppers.gui.guis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.quavono.fasterhoppers.FasterHoppers;
 import me.quavono.fasterhoppers.gui.BaseGUI;
@@ -29,6 +32,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SettingEditGUI extends BaseGUI {
 
@@ -37,6 +41,11 @@
      * Fixed per instance; getTitle, createButton and handleClick all switch on it.
      */
     private final Mode mode;
+    /**
+     * The expiry task of each player's latest speed prompt. Static because every menu open builds a
+     * new instance, while a prompt outlives the menu that started it.
+     */
+    private static final Map<UUID, BukkitTask> speedPromptTimeouts = new HashMap<>();
 
     public SettingEditGUI(FasterHoppers plugin, Mode mode) {
         super(plugin);
@@ -146,18 +155,29 @@
     private void handleSpeed(Player player, String hopperId) {
         // The pending edit is keyed by player id and names the tier being changed; the inventory
         // closes right after.
-        playerCache.playersEditingSpeed.put(player.getUniqueId(), hopperId);
+        UUID playerId = player.getUniqueId();
+        playerCache.playersEditingSpeed.put(playerId, hopperId);
         player.closeInventory();
         plugin.getMessageManager().sendMessage(player, "prompt_speed_change", "%type%", hopperId);
         plugin.getMessageManager().sendMessage(player, "prompt_cancel");
+        // A new prompt replaces any earlier one, so the earlier expiry is cancelled first. Without
+        // this, an older timer for the same tier would still match the entry and end the new
+        // prompt before its own ten seconds are up.
+        BukkitTask previous = speedPromptTimeouts.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
         // After 200 ticks (ten seconds at the normal 20 ticks per second) the pending edit
         // expires. The two-argument remove only drops the entry if it still names this tier, so an
-        // edit already finished, or replaced by one for another tier, gets no cancel message.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (playerCache.playersEditingSpeed.remove(player.getUniqueId(), hopperId)) {
+        // edit already finished gets no cancel message.
+        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Any older task was cancelled when this one was stored, so the entry is this task's.
+            speedPromptTimeouts.remove(playerId);
+            if (playerCache.playersEditingSpeed.remove(playerId, hopperId)) {
                 plugin.getMessageManager().sendMessage(player, "speed_change_cancelled", "%type%", hopperId);
             }
         }, 20 * 10);
+        speedPromptTimeouts.put(playerId, timeout);
     }
 
     private void handleRecipe(Player player, String hopperId) {
